The comment repository reaches into the live paged list in several places, and each place does it by hand. The insert and delete paths of the initial load each copy the currently loaded comments with their own null check. Insert clamping and invalidation read the live value again and again within a few lines. This repetition makes the pending-edit logic harder to follow. It also means a check and the use that follows it may look at different list instances. Every path should take one consistent snapshot of the current comments, with insert, delete, clamping and refresh behaving exactly as they do now.

Local edits in this repository never touch the shown list directly. `addCommentUI2` and `deleteCommentUI` record a pending comment and call `refreshList`. That invalidates the current data source, and the next `loadInitial` rebuilds the first page from what `pagedCommentList` holds at that moment. So the current list is read in four spots, and each spot handles the live value in its own way.

In `addCommentUI2`, `pagedCommentList.getValue()` is called up to three times: once for the null check and twice more to compare and clamp the position against `size()`. `refreshList` calls it once for the null check and again to reach the data source. In `loadInitial`, both the insert and the delete branch build a `LinkedList`, check `getValue()` for null, and then call `getValue()` again for `addAll`.

The repetition is plain duplication. It also carries a quiet risk: `loadInitial` runs on the paging fetch thread while the LiveData value is replaced on the main thread. A check and the read right after it could therefore probably see two different `PagedList` instances. Reading the value once per use removes both issues.

I want one private helper on the outer class that reads `pagedCommentList.getValue()` once and returns a fresh mutable copy of the loaded comments. When no list has been produced yet, it returns null. I keep null rather than an empty list on purpose, because the insert branch has to tell "no list yet" apart from "empty list". Today, with no list, the pending comment is dropped and an empty page is returned. With an empty but existing list, the comment is inserted at position 0. Returning an empty list for the null case would start inserting the comment on the very first load, which changes behaviour.

The data source is an inner, non-static class, so both branches can call the helper directly. The delete branch just turns null into an empty `LinkedList` and removes otherwise.

I considered going further and collapsing the three `callback.onResult` calls and the `videoId == 0` branch into one tail call. That would be pure reshuffling, with no shared mistake to fix, and it would blur the priority rule: the insert is handled first and the delete waits for a later load. So I keep the branch structure and the cursor and pending-field resets untouched.

For the two UI-side methods, a local `PagedList<Comment>` read once is enough. In `addCommentUI2` the clamp becomes `Math.min(prepareInsertPosition, current.size())` inside the existing else branch, still guarded by the null and negative check. The method comment stays true:
- A null list or a negative position gives 0.
- Position 9 on a 5-item list gives 5 under both the old and new lines.
- Position 3 on that list stays 3.

`refreshList` still does nothing before the first value exists, so pending edits still wait for the first load.

Tracing `loadInitial` with a pending insert of comment X at position 2 over a loaded list [A, B, C]:
- The old lines copy the list, see X is absent, and produce [A, B, X, C].
- The helper yields a copy [A, B, C], and the same contains check and add give [A, B, X, C].
- If X is already present, neither version adds it.

With a pending delete of B, both give [A, C]. With no current list, both give an empty page, clear the cursor and reset the pending field.

A test should pin several cases:
- Insert with no list yet produces an empty page and drops the comment.
- Insert into an empty existing list places the comment at 0.
- Duplicate inserts are ignored.
- Delete removes only the first equal element.
- Clamping turns 9 into 5 and -1 into 0.

@@ -102,13 +102,11 @@
     void addCommentUI2(Comment comment, int prepareInsertPosition) {
         LogUtils.logTagged("AbsCommentRepository.java", "addCommentUI() called with: comment = [" + comment + "], prepareInsertPosition = [" + prepareInsertPosition + "]");
         this.pendingInsertComment = comment;
-        if (this.pagedCommentList.getValue() == null || prepareInsertPosition < 0) {
+        PagedList<Comment> current = this.pagedCommentList.getValue();
+        if (current == null || prepareInsertPosition < 0) {
             this.pendingInsertPosition = 0;
         } else {
-            if (prepareInsertPosition > pagedCommentList.getValue().size()) {
-                prepareInsertPosition = pagedCommentList.getValue().size();
-            }
-            this.pendingInsertPosition = prepareInsertPosition;
+            this.pendingInsertPosition = Math.min(prepareInsertPosition, current.size());
         }
         refreshList();
     }
@@ -173,10 +171,20 @@
      * first load.
      */
     void refreshList() {
-        if (this.pagedCommentList.getValue() != null) {
-            this.pagedCommentList.getValue().getDataSource().invalidate();
-        }
-
+        PagedList<Comment> current = this.pagedCommentList.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+
+    }
+
+    /**
+     * Copies the comments currently loaded into a new mutable list, reading the live value once;
+     * returns null when no list has been produced yet.
+     */
+    private List<Comment> copyLoadedComments() {
+        PagedList<Comment> current = pagedCommentList.getValue();
+        return current == null ? null : new LinkedList<>(current);
     }
 
     /**
@@ -228,22 +236,22 @@
                 // contains check prevents a duplicate if the comment is already shown. Clearing
                 // cursor afterwards keeps loadAfter from fetching further pages.
                 if (pendingInsertComment != null) {
-                    List<Comment> data = new LinkedList<>();
-                    // With no current list the result is empty and the pending comment is dropped.
-                    if (pagedCommentList.getValue() != null) {
-                        data.addAll(pagedCommentList.getValue());
-                        if (!data.contains(pendingInsertComment)) {
-                            data.add(pendingInsertPosition, pendingInsertComment);
-                        }
+                    List<Comment> data = copyLoadedComments();
+                    if (data == null) {
+                        // With no current list the result is empty and the pending comment is dropped.
+                        data = new LinkedList<>();
+                    } else if (!data.contains(pendingInsertComment)) {
+                        data.add(pendingInsertPosition, pendingInsertComment);
                     }
                     pendingInsertPosition = 0;
                     cursor = "";
                     pendingInsertComment = null;
                     callback.onResult(data, 0, data.size(), pageNumber, pageNumber + 1);
                 } else if (pendingDeleteComment != null) {
-                    List<Comment> data = new LinkedList<>();
-                    if (pagedCommentList.getValue() != null) {
-                        data.addAll(pagedCommentList.getValue());
+                    List<Comment> data = copyLoadedComments();
+                    if (data == null) {
+                        data = new LinkedList<>();
+                    } else {
                         data.remove(pendingDeleteComment);
                     }
                     cursor = "";
